The ball's rebound angles are unreliable. The four side branches in the contact handler each mirror the flight angle slightly differently. Some results come out negative (for example -30 or -175), and the check meant to stop the ball flying parallel to a line then misses them. That check also looks for 275 rather than 270, and top and bottom hits never guard against near-vertical flight. The right-hand bat edge also uses a 9 px margin where the left uses 10. The result is a ball that can get stuck shuttling flat or straight up and down. Rebounds should always give a proper 0–360 angle, and no rebound should leave the ball running close to any axis.

Today every contact that is not with a gate goes through four nearly identical branches, one per bit of CrossSide. Each computes a mirrored angle aa from movment.pAngle, optionally adjusts it for bats, applies a "parallel flight" nudge and then starts a new vector of length 1000 from the ball centre.

Worked through, the DY and DX sub-branches all give the same direction. For left and right hits, (pAngle + 2*(270 - pAngle)) % 360 and (pAngle - 2*(pAngle - 90)) % 360 both reduce to 180 - pAngle. So do the two right-side formulas. For top and bottom hits, every variant reduces to -pAngle. The branches differ only in how the number is represented. The Java remainder keeps the sign of the dividend, so some paths hand back negative angles, and the top else-branch can give exactly 360.

The representation matters because the nudge that follows compares aa against fixed values. Take a left-side hit with pAngle 355. When the DY < 0 branch runs, aa is (540 - 355) % 360 = 185, which is within 10 of 180, so it becomes 190. When the other branch runs, aa is (180 - 355) % 360 = -175. None of the comparisons with 0, 180 or 275 fire, so the ball leaves at -175, which is the same nearly flat 185-degree direction with no nudge at all. The same geometry gets corrected or not depending on an unrelated sign.

The nudge tables are inconsistent too. The left branch tests 0 twice (aa - 0 and aa), tests 180 and 275, and never tests 90. The right branch tests 90, 180, 0 and 275. The top and bottom branches test only 0 and 180. The 275 looks like a slip for 270. A top hit with pAngle 92 gives 268 either way, and because neither 90 nor 270 is tested there, the ball goes almost straight down and can bounce between the walls for a long time. The nudge is also always +5 on the left and right, so 176 becomes 181. That pushes the angle across the axis and leaves it still inside the band.

The bat edge deflection has its own small mismatch. On the left side the top margin is aObj.getSize().top + 10, while on the right it is + 9. Both bottom margins use 10.

There is also a dead float a computed at the top of the rebound part and never read.

I want one definition of each step, shared by all four sides. A normalising helper brings any angle into 0 inclusive to 360 exclusive. It takes the remainder, adds 360 when negative, and also folds a value of 360 back to 0 in case float rounding lands there. A reflection helper returns the normalised 180 - a for a vertical surface (left or right contact) and the normalised -a for a horizontal one (top or bottom). A third helper keeps rebounds off the axes. It finds the nearest multiple of 90 with Math.round(r / 90) * 90. If the distance is under PARALLEL_MARGIN (10), it pushes the angle PARALLEL_NUDGE (5) further away on the side it already leans toward, with exactly-on-axis angles going up. Then it normalises again. A last helper applies the bat edge deflection with one shared margin, BAT_EDGE (10). It adds the given amount for hits near the top and subtracts it near the bottom. The two checks stay independent, as they are now, so a very short bat still gets both and they cancel.

I considered a smaller fix: keep the branches and append + 360 where a result can go negative. That would still leave four hand-kept copies of the nudge table, which is exactly how the 275 and the missing 90 crept in. The DX and DY splits also compute nothing the single formula does not already give.

I also considered snapping an angle near an axis straight to the edge of the band (axis ± 10) instead of nudging it by 5. That would turn the goalkeeper's 180 into 190 instead of today's 185. I keep the 5-degree nudge so the goalkeeper and most ordinary cases behave as before.

With the new lines, the left-hit example with pAngle 355 reflects to 185 and is nudged to 190 no matter which sign DY has. The top hit with pAngle 92 reflects to 268. That is 2 below 270, so it moves to 263. A bottom hit with pAngle 30 used to pass -30 to goToVector. Now it passes 330, the same direction, and it is not nudged in either case. The old comment's examples still hold: a left hit with pAngle 300 gives 240, and a top hit with pAngle 200 gives 160.

Some results do change, and on purpose. Near-vertical flight after top, bottom and left hits is now corrected. The direction of every nudge depends on which side of the axis the angle lies, not on which branch ran. Top hits near 0, which used to go to -5, now go to 5, and bottom hits near 180 now go to 185 rather than 175 when they sit at or above 180. The right-side bat's top margin grows from 9 to 10 px. Goalkeeper behaviour stays: team 2's keeper sets 180, which becomes 185; team 1's sets 0, which becomes 5; both are what the old checks gave. I mend the goalkeeper comment to say so, since calling the flight "straight back" is no longer accurate.

The angle handed to goToVector is now always in range. Negative values were already being passed before, so goToVector probably handles any angle through its trigonometry, and normalising cannot change the direction it produces. The escape loops, the 20-step maxCycle, the 1000-length vector and the lastNoContact reset stay as they are. The goal handling above them is untouched, and so is the public surface the game panel relies on: the constructor, speed, movment, the IsStartPosition fields and stopMove.

The helpers are static where they need no instance state, so tests can pin them down directly. Cases worth fixing in place: normalizeAngle(-30) is 330 and normalizeAngle(360) is 0. reflectAngle(300, true) is 240 and reflectAngle(200, false) is 160. avoidAxis(268) is 263, avoidAxis(185) is 190, avoidAxis(355) is 350, avoidAxis(0) is 5 and avoidAxis(45) stays 45. On the instance side, a test with a bat whose top is within 10 px of the ball's top should show +45 for a right-side hit and -45 for a left-side one.

@@ -26,6 +26,14 @@
 	
 	int lastNoContact_X;
 	int lastNoContact_Y;
+	
+	// Rebound tuning: an angle closer than PARALLEL_MARGIN degrees to 0, 90, 180 or 270 is
+	// pushed PARALLEL_NUDGE degrees away from that axis; bat hits within BAT_EDGE px of the
+	// bat's top or bottom turn a further BAT_EDGE_DEFLECT degrees.
+	static final float PARALLEL_MARGIN = 10;
+	static final float PARALLEL_NUDGE = 5;
+	static final int BAT_EDGE = 10;
+	static final float BAT_EDGE_DEFLECT = 45;
 	
 	public Ball(GamePanel aViewFld, int aX, int aY, int AWidth, int AHeight) {
 		viewFld = aViewFld;
@@ -139,7 +147,6 @@
 			}
 		}
 			
-		float a = (movment.pAngle + 180 - 2*movment.pAngle) % 360;
 		float aa; // текущий угол движения
 
 		// The new path must start from a point outside the object, or it would still overlap at
@@ -151,33 +158,22 @@
 		// which the ball stays where it is.
 		int maxCycle = 20;
 		if ((mr.csLeft & CrossSide) > 0) {
- 			if (movment.DY < 0) {
- 				// Mirrors the angle; for example pAngle 300 with DY below 0 gives 300 +
- 				// 2*(270-300) = 240.
- 				aa = (movment.pAngle + 2 * (270 - movment.pAngle)) % 360;
- 			} else {
- 				aa = (movment.pAngle - 2 * (movment.pAngle - 90)) % 360;
- 			}
- 			if (aObj.TYPE.compareTo(Bat.class.getSimpleName()) == 0) {
- 				Bat bat = (Bat)aObj;
- 				// The team 2 goalkeeper always sends the ball straight back at 180 degrees from
- 				// its left edge.
- 				if ((bat.goalkeeper) && (bat.teamNo == 2)) {
- 					aa = 180;
- 					setX(bat.getSize().left);
- 				}
- 				// Hits within 10 px of the bat's top or bottom are deflected a further 45 degrees.
- 				if (size.top < (aObj.getSize().top + 10)) {
- 					aa = aa - 45;
- 				}
- 				if (size.top > (aObj.getSize().bottom - 10)) {
- 					aa = aa + 45;
- 				}
- 			}
- 			// если движение параллельно линии, то специально меняем угол на 5 градусов, чтобы не было параллельного полета
- 			if ((Math.abs(aa - 0)<10) || (Math.abs(aa - 180)<10) || (Math.abs(aa)<10) || (Math.abs(aa - 275)<10)) {
- 				aa = aa + 5;
- 			}
+			// Mirrors the angle off a vertical surface; for example pAngle 300 gives 180 - 300 =
+			// -120, normalised to 240.
+			aa = reflectAngle(movment.pAngle, true);
+			if (aObj.TYPE.compareTo(Bat.class.getSimpleName()) == 0) {
+				Bat bat = (Bat)aObj;
+				// The team 2 goalkeeper sends the ball back at 180 degrees from its left edge;
+				// the axis check below tilts that to 185 unless an edge deflection applies.
+				if ((bat.goalkeeper) && (bat.teamNo == 2)) {
+					aa = 180;
+					setX(bat.getSize().left);
+				}
+				// Hits near the bat's top turn 45 degrees down, near its bottom 45 degrees up.
+				aa = batEdgeDeflect(aObj, aa, -BAT_EDGE_DEFLECT);
+			}
+			// если движение параллельно линии, то специально меняем угол на 5 градусов, чтобы не было параллельного полета
+			aa = avoidAxis(aa);
 			// Length 1000 keeps the ball travelling well past the object.
 			movment.goToVector(size.centerX(), size.centerY(), aa, 1000, speed);
 			while ((maxCycle > 0) && isContactObject(aObj) > 0) {
@@ -186,28 +182,17 @@
 			}
 		}
 		if ((mr.csRight & CrossSide) > 0) {
-			if (movment.DY < 0) {
- 				aa = (movment.pAngle - 2 * (movment.pAngle - 270)) % 360;
- 			} else {
- 				aa = (movment.pAngle + 2 * (90 - movment.pAngle)) % 360;
- 			}
- 			if (aObj.TYPE.compareTo(Bat.class.getSimpleName()) == 0) {
- 				Bat bat = (Bat)aObj;
- 				if ((bat.goalkeeper) && (bat.teamNo == 1)) {
- 					aa = 0;
- 					setX(bat.getSize().right);
- 				}
- 				if (size.top < (aObj.getSize().top + 9)) {
- 					aa = aa + 45;
- 				}
- 				if (size.top > (aObj.getSize().bottom - 10)) {
- 					aa = aa - 45;
- 				}
- 			}
- 			// если движение параллельно линии, то специально меняем угол на 5 градусов, чтобы не было параллельного полета
- 			if ((Math.abs(aa - 90)<10) || (Math.abs(aa - 180)<10) || (Math.abs(aa)<10) || (Math.abs(aa - 275)<10)) {
- 				aa = aa + 5;
- 		}
+			aa = reflectAngle(movment.pAngle, true);
+			if (aObj.TYPE.compareTo(Bat.class.getSimpleName()) == 0) {
+				Bat bat = (Bat)aObj;
+				if ((bat.goalkeeper) && (bat.teamNo == 1)) {
+					aa = 0;
+					setX(bat.getSize().right);
+				}
+				aa = batEdgeDeflect(aObj, aa, BAT_EDGE_DEFLECT);
+			}
+			// если движение параллельно линии, то специально меняем угол на 5 градусов, чтобы не было параллельного полета
+			aa = avoidAxis(aa);
 			movment.goToVector(size.centerX(), size.centerY(), aa, 1000, speed);
 			while ((maxCycle > 0) && isContactObject(aObj) > 0) {
 				doMove();
@@ -215,19 +200,9 @@
 			}
 		}
 		if ((mr.csTop & CrossSide) > 0) {
-			if (movment.DX < 0) {
- 				// Example: pAngle 200 gives 20, then 180-20 = 160.
- 				aa = movment.pAngle - 180;
-				aa = (180 - aa) % 360;
- 			} else {
- 				aa = (360 - movment.pAngle);
- 			}	
-			if (Math.abs(aa - 180)<10) {
-				aa = aa + 5;
-			}
-			if (Math.abs(aa - 0)<10) {
-				aa = aa -5;
-			}
+			// Mirrors the angle off a horizontal surface; for example pAngle 200 gives 160.
+			aa = reflectAngle(movment.pAngle, false);
+			aa = avoidAxis(aa);
 			movment.goToVector(size.centerX(), size.centerY(), aa, 1000, speed);
 			while ((maxCycle > 0) && isContactObject(aObj) > 0) {
 				doMove();
@@ -235,24 +210,75 @@
 			}
 		}	
 		if ((mr.csBottom & CrossSide) > 0) {
-			if (movment.DX < 0) {
- 				aa = (180 + (180 - movment.pAngle)) % 360;
- 			} else {
- 				// Java % keeps the sign, so this can be negative, for example pAngle 30 gives -30.
- 				aa = (movment.pAngle - 2 * (movment.pAngle)) % 360;
- 			}	
-			if (Math.abs(aa - 180)<10) {
-				aa = aa - 5;
-			}
-			if (Math.abs(aa - 0)<10) {
-				aa = aa +5;
-			}
+			// The same mirror as for the top side; pAngle 30 gives 330 rather than -30.
+			aa = reflectAngle(movment.pAngle, false);
+			aa = avoidAxis(aa);
 			movment.goToVector(size.centerX(), size.centerY(), aa, 1000, speed);
 			while ((maxCycle > 0) && isContactObject(aObj) > 0) {
 				doMove();
 				maxCycle--;
 			}
 		}	
+	}
+	
+	/**
+	 * Brings an angle into the range 0 (inclusive) to 360 (exclusive). Java % keeps the sign
+	 * of the dividend, so -30 % 360 is -30 and has to be shifted by a full turn.
+	 */
+	static float normalizeAngle(float aAngle) {
+		float r = aAngle % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		if (r >= 360) {
+			r -= 360;
+		}
+		return r;
+	}
+	
+	/**
+	 * Mirrors a direction off a surface: a vertical surface (left or right side) turns angle a
+	 * into 180 - a, a horizontal one (top or bottom side) into -a. The result is normalised.
+	 */
+	static float reflectAngle(float aAngle, boolean aVerticalSurface) {
+		if (aVerticalSurface) {
+			return normalizeAngle(180 - aAngle);
+		}
+		return normalizeAngle(-aAngle);
+	}
+	
+	/**
+	 * Keeps a rebound off the axes: an angle closer than PARALLEL_MARGIN degrees to 0, 90, 180
+	 * or 270 is pushed PARALLEL_NUDGE degrees further from that axis on the side it already
+	 * lies (exactly on the axis counts as above it), so the ball neither shuttles flat between
+	 * the bats nor straight up and down between the walls.
+	 */
+	static float avoidAxis(float aAngle) {
+		float r = normalizeAngle(aAngle);
+		float d = r - Math.round(r / 90) * 90;
+		if (Math.abs(d) < PARALLEL_MARGIN) {
+			if (d < 0) {
+				r = r - PARALLEL_NUDGE;
+			} else {
+				r = r + PARALLEL_NUDGE;
+			}
+		}
+		return normalizeAngle(r);
+	}
+	
+	/**
+	 * Extra deflection for hits near a bat's ends: within BAT_EDGE px of its top the angle
+	 * changes by aTopDeflect, within BAT_EDGE px of its bottom by the opposite amount.
+	 */
+	private float batEdgeDeflect(AnimateObj aObj, float aAngle, float aTopDeflect) {
+		float r = aAngle;
+		if (size.top < (aObj.getSize().top + BAT_EDGE)) {
+			r = r + aTopDeflect;
+		}
+		if (size.top > (aObj.getSize().bottom - BAT_EDGE)) {
+			r = r - aTopDeflect;
+		}
+		return r;
 	}
 	
 	public void draw(Canvas canvas) {
